The homework correction tab can end up showing a mix of results when loads overlap. If a teacher changes the class filter, pulls to refresh or the pager reloads the tab while an earlier request is still in flight, the older response can still overwrite the new list, add its rows to it, or report its total to the tab header. The filter badge can then describe a different filter from the rows shown. The copy button also stays usable while a new selection is loading and after a failed load, so it can copy students who are no longer being asked for.

The tab should only ever show the result of the newest load. Its spinner, badge, total and copy button should match that load.

Today every request goes through loadPage, and each callback applies its response unconditionally. A fresh load calls setData and reports result.total to pageTotalListener. A load-more calls appendData. Nothing ties a response to the request the user is currently waiting for. Network responses need not arrive in the order the requests were sent, so the last response to arrive wins, whichever request it belongs to.

Take a concrete case. The first load of page 0 with 20 rows is sent with filterClassIds null. Before it returns, the teacher confirms "4,8" in the shared dialog. onFilterChanged stores the ids and sends a second fresh load. If the first response arrives last, the adapter ends up holding unfiltered rows and the pager receives the unfiltered total. The badge is worse still. The success handler reads filterClassIds at response time, not at request time, so it shows "2" above a list that is not filtered at all.

The second case involves load-more. The teacher scrolls and the adapter asks for the next page with no filter. The teacher then picks "4,8,15". The fresh response replaces the list with filtered rows, and then the old load-more response arrives and appends unfiltered rows to it. The copy button copies whatever adapter.getData() holds, so the clipboard text then lists students from classes that are not selected.

The spinner has its own gap. It is turned on once, through a post in initView, and pull-to-refresh turns it on by itself. reload() and onFilterChanged send a fresh load without any visible sign that the list is about to change, yet the old rows stay tappable and copyable. The error path also leaves the old rows in the adapter and only switches to the empty layout, so the copy button keeps the state it had from the previous successful load.

I will use a sequence number. Each fresh load increments loadSeq, and each request captures the value current when it is sent. Both callbacks first compare their captured value with loadSeq and return at once if they differ. A single integer covers every ordering problem above: an older fresh load, a load-more sent before the newest fresh load, and an error from either. I considered cancelling the earlier call instead, but nothing this file uses offers cancellation through getCorrectWorkList. A comparison also keeps the change inside this class.

Load-more needs one more rule. If the adapter asks for another page while a fresh load is pending, that request would carry the new sequence number and pass the check. Its page index would still refer to the rows that are about to be replaced. So loadPage refuses to send an appending request while freshLoading is true and only logs the skip. The adapter's own load-more state is probably reset by setData. Every fresh load now ends in setData, on success with the result and on failure with an empty list. That should leave no adapter waiting forever, but it still has to be checked against BaseListAdapter.

The filter passed to the request is now captured as requestClassIds when the request is sent. The same value drives the badge when the response is applied. The badge code moves into a small helper, showFilterBadge, that takes the ids as a parameter. Its behaviour is unchanged: "4,8,15" gives "3" with the icon hidden, and null or empty hides the count and shows the icon. The difference is which string it receives. A fresh load that fails now also updates the badge to the requested ids. The tab then shows an empty list for that selection, so the badge and the list agree.

On the spinner, loadPage turns it on for every fresh load through a helper that still posts the call, as the old initView code did. Posting matters for the first load, before the layout has been measured. The posted runnable checks that its sequence number is still current and freshLoading is still true. That way a response that returns before the post runs cannot leave the spinner stuck on. With this in place the separate post block in initView has no purpose and goes away. The comment above the first loadPage call now says that loadPage handles the spinner. Pull-to-refresh calls setRefreshing(true) a second time, which does no harm.

The copy button is disabled as soon as a fresh load starts, because the rows it would copy belong to the previous result. It is enabled again only where it already was: a successful fresh load with a non-empty list. A failed fresh load now calls adapter.setData(null, 0) before showing the empty layout. The old rows cannot be scrolled back into view, and the button stays disabled. Passing a null list to setData is not new here, since a successful fresh load already forwards result.list, which may be null. A failed load-more still keeps the rows already shown, as before.

The body of the fresh success branch moves into showFreshPage. Its behaviour is unchanged: report the total with pageIndex, call setData, then pick the empty layout or the list and set the copy button accordingly. Keeping it separate makes the callback read as guard, spinner, badge, dispatch. The only change in that body is a comment, because the empty case now keeps copying disabled rather than disabling it for the first time.

Callers will notice a few things. reload() and a filter change now show the spinner. Errors from superseded requests no longer show a toast, which seems right because their outcome no longer matters. A stale success no longer reaches pageTotalListener, so the pager's tab total always comes from the newest fresh load. setPageTotalListener's contract still holds: the listener is still read only on successful fresh loads. newInstance, setFilterDialog, reload and onFilterChanged keep their signatures, so the pager's calls compile and behave as before apart from the spinner.

Some edge cases remain. Two fresh loads back to back, for example a pull-to-refresh followed quickly by a filter change, leave only the second able to apply. If the second fails, the tab shows the empty layout even if the first would have succeeded. That is the honest state for the selection the user made. freshLoading is cleared only by the response whose sequence is current. A dropped response never clears the flag for a newer load that is still pending.

loadPage's parameters become final so the anonymous callback can capture them in the file's existing style. The comments in the class header, on filterClassIds, on the load-more listener, on reload and in onFilterChanged are updated to say that only the newest fresh load counts. The filterClassIds comment also needs to say that the ids are read when a request is sent.

A test should hold two fake callbacks and resolve them in reverse order. With filterClassIds null first and then "4,8", the adapter must end with the second list and the listener must be called once, with that list's total. The badge must read "2". The test should also pin down that an appending call made while a fresh load is pending sends no request. It should check that a load-more response arriving after a newer fresh load leaves the adapter untouched. Finally, after a failed fresh load the adapter must be empty and the copy button disabled.

@@ -4,8 +4,10 @@
  * initView then sets up the header for the status (copy button, deadline text, or neither), picks
  * one of two list adapters, and requests page 0 with 20 rows. Every load, whether from
  * pull-to-refresh, reload(), a filter change or the adapter's load-more callback, goes through
- * loadPage. loadPage replaces the list for a fresh load and appends for load-more. As a filter
- * listener, the fragment reloads whenever the dialog confirms a selection.
+ * loadPage. loadPage replaces the list for a fresh load and appends for load-more. Only the
+ * newest fresh load counts: responses to requests sent before it are dropped, and load-more is
+ * not sent while it is pending. As a filter listener, the fragment reloads whenever the dialog
+ * confirms a selection.
  */
 package com.mimeren.main.homework.teacher;
 
@@ -115,6 +117,7 @@
     /**
      * Comma-separated class ids from the filter dialog. It is null before any confirmation, and it
      * is passed to the request unchanged; null or empty both mean no class filter for the badge.
+     * loadPage reads it when a request is sent, and the badge shows the value that request used.
      */
     private String filterClassIds;
 
@@ -123,6 +126,19 @@
      * while it is null.
      */
     private CorrectFilterDialog filterDialog;
+
+    /**
+     * Incremented at the start of every fresh load. A response is applied only while the value it
+     * was sent with is still current, so an older request can never replace, extend or total the
+     * rows of a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the start of a fresh load until its own response, success or error, is handled.
+     * Load-more is not sent while it is set.
+     */
+    private boolean freshLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,7 +248,7 @@
             adapter = new CorrectWorkPageAdapter(this, getContext(), status, workStatus, scoreSum, deadline);
         }
         // Load-more requests pass the adapter's page and size and append, so they never reset the
-        // list or report a new total.
+        // list or report a new total. While a fresh load is pending they are not sent at all.
         adapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore(int currentPage, int pageSize) {
@@ -245,17 +261,9 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(()->onRefresh());
-        // The spinner is turned on through post rather than called directly, so it runs on a later
-        // pass of the UI thread.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
 
         // First load: page 0 with 20 rows. Refresh, reload() and a filter change use these same
-        // values.
+        // values. loadPage turns the spinner on for every fresh load, this one included.
         loadPage(0, 20, false);
     }
 
@@ -303,66 +311,128 @@
         return fragment;
     }
 
+    /**
+     * Reloads the first page with the current filter and shows the spinner. A response still
+     * pending for an earlier request of this tab is dropped when it arrives.
+     */
     public void reload(){
         loadPage(0, 20, false);
     }
 
     /**
-     * Fetches one page with the current filterClassIds. appending chooses between adding rows to
-     * the adapter and replacing its contents.
-     */
-    private void loadPage(int currentPage, int pageSize, boolean appending){
-        ApiClient.init().getCorrectWorkList(assignmentId, schoolId, status, filterClassIds, currentPage, pageSize,
+     * Fetches one page with the filterClassIds current at the time of the call. appending chooses
+     * between adding rows to the adapter and replacing its contents. A fresh load starts a new
+     * sequence: responses to anything sent before it are dropped, and load-more is refused until
+     * it has finished, because its page number would refer to the rows about to be replaced.
+     */
+    private void loadPage(final int currentPage, final int pageSize, final boolean appending){
+        if(appending && freshLoading){
+            AppLog.verbose(tag, "skip load more while refreshing, page:" + currentPage);
+            return;
+        }
+        if(!appending){
+            loadSeq++;
+            freshLoading = true;
+            // The rows on screen belong to the previous result, so copying waits for this one.
+            copyButton.setEnabled(false);
+            showRefreshing(loadSeq);
+        }
+        final int seq = loadSeq;
+        final String requestClassIds = filterClassIds;
+        ApiClient.init().getCorrectWorkList(assignmentId, schoolId, status, requestClassIds, currentPage, pageSize,
                 new RequestCallback<ListBack<CorrectWorkBean>>() {
             @Override
             public void onSuccess(@NonNull ListBack<CorrectWorkBean> result) {
+                // A newer fresh load has started since this request was sent.
+                if(seq != loadSeq){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The filter badge is refreshed on each successful load. For example, "4,8,15"
-                // shows "3" and hides the filter icon, while null or empty hides the count and
-                // shows the icon.
-                boolean hasFilter = !TextUtils.isEmpty(filterClassIds);
-                filterButton.setSelected(hasFilter);
-                filterNumText.setText(!hasFilter ? "" : String.valueOf(filterClassIds.split(",").length));
-                filterNumText.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
-                filterIcon.setVisibility(hasFilter ? View.GONE : View.VISIBLE);
+                // The badge describes the filter this response was requested with, not whatever
+                // the dialog holds by the time it arrives.
+                showFilterBadge(requestClassIds);
 
                 if(appending) {
                     adapter.appendData(result.list, result.total);
                 } else {
-                    // The total goes to the pager only on fresh loads, tagged with this tab's
-                    // position.
-                    if(pageTotalListener != null){
-                        pageTotalListener.onPageTotal(pageIndex, result.total);
-                    }
-                    adapter.setData(result.list, result.total);
-                    // A null or empty first page shows the empty layout and disables copying. Any
-                    // rows re-enable copying and show the list.
-                    if(result.list == null || result.list.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        noCourseLayout.setVisibility(View.VISIBLE);
-
-                        copyButton.setEnabled(false);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noCourseLayout.setVisibility(View.GONE);
-
-                        copyButton.setEnabled(true);
-                    }
+                    freshLoading = false;
+                    showFreshPage(result);
                 }
             }
 
             @Override
             public void onError(String code, String desc) {
+                // Errors of superseded requests are dropped without a toast.
+                if(seq != loadSeq){
+                    return;
+                }
                 ToastUtils.showToast(desc);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more keeps the rows already shown. A failed fresh load switches to
-                // the empty layout without clearing the adapter.
+                // A failed load-more keeps the rows already shown. A failed fresh load clears the
+                // rows of the previous result, so they can neither be copied nor mistaken for rows
+                // of the requested filter, and switches to the empty layout. Copying stays
+                // disabled.
                 if(!appending){
+                    freshLoading = false;
+                    showFilterBadge(requestClassIds);
+                    adapter.setData(null, 0);
                     recyclerView.setVisibility(View.GONE);
                     noCourseLayout.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter contents with the first page of a fresh load and reports its total.
+     */
+    private void showFreshPage(ListBack<CorrectWorkBean> result){
+        // The total goes to the pager only on fresh loads, tagged with this tab's position.
+        if(pageTotalListener != null){
+            pageTotalListener.onPageTotal(pageIndex, result.total);
+        }
+        adapter.setData(result.list, result.total);
+        // A null or empty first page shows the empty layout and keeps copying disabled. Any rows
+        // re-enable copying and show the list.
+        if(result.list == null || result.list.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            noCourseLayout.setVisibility(View.VISIBLE);
+
+            copyButton.setEnabled(false);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCourseLayout.setVisibility(View.GONE);
+
+            copyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refreshes the filter badge for the given ids. For example, "4,8,15" shows "3" and hides the
+     * filter icon, while null or empty hides the count and shows the icon.
+     */
+    private void showFilterBadge(String classIds){
+        boolean hasFilter = !TextUtils.isEmpty(classIds);
+        filterButton.setSelected(hasFilter);
+        filterNumText.setText(!hasFilter ? "" : String.valueOf(classIds.split(",").length));
+        filterNumText.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        filterIcon.setVisibility(hasFilter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the spinner on for the fresh load with the given sequence. The call is posted rather
+     * than made directly, so it also works for the first load before the layout is measured, and
+     * it is skipped if that load has already finished or been superseded by then.
+     */
+    private void showRefreshing(final int seq){
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(seq == loadSeq && freshLoading){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -372,7 +442,8 @@
         AppLog.verbose(tag, "onFilter:" + classIds);
 
         // The ids are stored before the reload so that loadPage sends them. Every page registered
-        // with the shared dialog gets the same string, so all created tabs reload together.
+        // with the shared dialog gets the same string, so all created tabs reload together. A
+        // response still pending for the previous selection is dropped when it arrives.
         this.filterClassIds = classIds;
         loadPage(0, 20, false);
     }
